The refuelling PIN error dialog shows an error title and description, and it offers a helpline action. A user who calls the helpline or writes to support has to retype or read out that text, because the dialog offers no way to take it along. Let the user long-press either text to copy the whole error message, title first and description on the next line, to the clipboard. If the dialog has no error text, a long press should do nothing. The visible texts, the existing buttons and the way callers open the dialog must stay as they are.

In setupView the dialog reads a RefuelingPinErrorData from its arguments and assigns its description and title to two text views. After that, neither text is used again: the listeners that follow belong to the buttons, and the code attaches nothing to the text views. The class comment says the dialog offers cancel, OK and helpline actions, so the user is expected to contact someone about the error. The text that person will ask about, however, can only be read off the screen.

The smallest useful addition is a long press that copies the message. I attach it to both text views and let either one copy the title and the description together. Copying only the pressed text would leave the user with half of the message, and the two halves probably only make sense side by side when someone else reads them. The title goes first because it names the problem.

I considered making the text views selectable instead. That would let the user pick fragments, but selecting across two separate views is not possible, so getting the whole message would take two rounds of copying. Another route is a dedicated copy button, but that needs a change to the layout and probably a new string as well. A long press works with the views that setupView already fills, and it leaves the cancel and OK listeners untouched.

The copied text comes from the same pinErrorItem that fills the views. Take a title of "PIN rejected" and a description of "Ask at the desk.". Today both appear on screen, and this code does nothing with a long press on either. With the change, a long press on either view puts "PIN rejected", a line break and "Ask at the desk." on the clipboard. If the description is blank, the blank part is dropped, and the clipboard receives just "PIN rejected" with no trailing line break.

The argument can also be missing. In that case pinErrorItem is null, so both views receive null as their text. The joined message is then an empty string, and I attach no listener at all. This matters for more than tidiness: setOnLongClickListener makes a view long-clickable, and a screen reader would then offer an action that has nothing to copy. It also means that a stray long press cannot replace what the user already has on the clipboard with an empty entry.

The clipboard service needs a context, and dialNumber already treats the fragment's context as nullable by using a safe call. I follow the same pattern: if there is no context or no clipboard service, the copy function returns false and the long press is not consumed. When the copy succeeds it returns true, so the press counts as handled. I add no message of my own after copying. Android 13 and later show a confirmation themselves, while on older versions the copy stays silent apart from the usual long-press feedback. A toast there would need a translated string resource, which is better decided separately.

The clip also needs a label, which I keep as a private constant in the Keys companion. The comment on that companion speaks of "this key", which becomes ambiguous once a second constant sits there, so I name BUNDLE_PIN_ERROR_DESCRIPTION in it explicitly. The key itself and its value do not change. MainActivity creates the dialog with the plain constructor followed by apply, and that keeps working because there is no new argument to supply. The class comment gets a sentence about the long press as well.

A test should open the dialog with both texts set, long-press each view in turn, and check that the primary clip holds the title, a line break and the description both times. A second case with a blank description should expect the title alone. A third case without the argument should check that neither text view is long-clickable and that an existing clip survives. It is still worth checking on a device that the layout has no parent view that intercepts long presses on these texts.

@@ -2,10 +2,15 @@
  * Shows a dialog that describes a refuelling PIN error and offers cancel, OK and helpline actions.
  * setupView binds the injected presenter to this dialog as both view and router. It fills the
  * title and description from a parcelable argument and attaches the click listeners. The helpline
- * listener reaches back through the presenter to dialNumber here.
+ * listener reaches back through the presenter to dialNumber here. A long press on the title or the
+ * description copies both texts to the clipboard, so the user can pass the error on.
  */
 package refuel.pinerror
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.view.View
 import app.maintenance.BaseDialog
 import app.carsharing.support.dialPhone
 import app.history.ActionClickListener
@@ -45,6 +50,13 @@
         with(binding) {
             refuelingPinErrorDescriptionTv.text = pinErrorItem?.description
             refuelingPinErrorSubTitleTv.text = pinErrorItem?.title
+            val errorText = errorTextToCopy(pinErrorItem)
+            // Without any text the views get no listener, so they do not become long-clickable.
+            if (errorText.isNotEmpty()) {
+                val copyListener = View.OnLongClickListener { copyErrorText(errorText) }
+                refuelingPinErrorSubTitleTv.setOnLongClickListener(copyListener)
+                refuelingPinErrorDescriptionTv.setOnLongClickListener(copyListener)
+            }
             refuelingPinErrorDialogCancelBtn.setOnClickListener(ReservationClickListener(this@RefuelingPinErrorDialog, 1))
             refuelingPinErrorDialogOkBtn.setOnClickListener(ActionClickListener(this@RefuelingPinErrorDialog, 1))
             // This listener reads mPresenter when clicked, so it relies on the bindView call
@@ -64,9 +76,31 @@
     }
 
     /**
-     * Callers must store the error data under this key for setupView to find it.
+     * Joins the title and the description, one per line. Missing or blank parts are left out, so
+     * the result is empty when there is nothing to copy.
+     */
+    private fun errorTextToCopy(pinErrorItem: RefuelingPinErrorData?): String =
+        listOfNotNull(pinErrorItem?.title, pinErrorItem?.description)
+            .filter { it.isNotBlank() }
+            .joinToString(separator = "\n")
+
+    /**
+     * Returns true if the text was copied, which also marks the long press as handled.
+     */
+    private fun copyErrorText(errorText: String): Boolean {
+        // With no context, such as after the dialog is detached, nothing is copied.
+        val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, errorText))
+        return true
+    }
+
+    /**
+     * Callers must store the error data under [BUNDLE_PIN_ERROR_DESCRIPTION] for setupView to
+     * find it.
      */
     companion object Keys {
         const val BUNDLE_PIN_ERROR_DESCRIPTION = "BUNDLE_PIN_ERROR_DESCRIPTION"
+        private const val CLIP_LABEL = "Refuelling PIN error"
     }
 }
